In RouterImpl, a pipeline's or checker's before hook is only posted to the main thread, so its background work can start, or even finish, before the hook has run. A hook that prepares state or shows progress is then useless.

Make each interested component's work begin only once its before hook has returned on the main thread; if the hook throws, the work should not start. Don't hold a background thread while waiting. Hooks stay on the main thread and work stays off it. A stage should use the components registered when it begins, ignoring later registrations.

The problem sits in the order of two things that look sequential in the source but are not. In the checker loop, beforeCheck is wrapped in a Runnable and given to handler.post, and the next statement calls checkRoute on the worker. The post returns immediately, so nothing ties the start of the check to the end of the hook. The comment there admits it: beforeCheck may run before or after the call. The pipeline loop has the same shape, with pipeline.before posted and the worker moving straight on.

This matters because the name of the hook is a promise. Somebody who writes a before hook probably wants to set something up on the main thread, such as a progress view or a value read from the current screen, and to rely on it once the work starts. Today that works when the main thread happens to be idle and fails when it is busy, which is the least pleasant kind of failure to track down.

Take two pipelines, A and B, that both care about a road map, and suppose the main thread is busy for the whole stage. Under the present lines the worker posts A's before hook, processes A, posts B's before hook and processes B. Both pieces of work are over before either hook has had a turn. What I want is A's before hook, A's work, B's before hook, B's work, whatever the load on the main thread.

The shortest fix would be a latch: post the hook, then block the worker until it has run. I don't want that. It parks a background thread for as long as the main thread is busy, and several routes at once could tie up much of the pool. I also can't assume how the executor behaves when it is saturated. If it ever ran a task on the submitting thread, and that thread were the main one, waiting for a main thread post would deadlock.

The other direction, running the hook directly on the worker, would give the order for free but would break the threading contract. Hooks go to the main looper today, and a hook that touches a view depends on that. So the hook has to stay a post, and the work has to be triggered by its completion instead of by the worker carrying on.

That leads to a walk that can pause. The Runnable for each stage keeps its position and a flag saying that the hook for that position has been posted. On reaching an interested component it sets the flag, posts the hook together with an instruction to resubmit the same Runnable, and returns. The next run finds the flag set, clears it, does the work and goes on to the next component. A small shared helper holds the part that runs the hook and then calls the executor, so both stages follow one rule.

For the checkers, say A cares, B does not and C does. The first run stops at index 0 with the flag set. The second run calls A's checkRoute and, if A passes, moves to index 1, asks B, skips it, and stops at index 2 after posting C's hook. The third run performs C's check. Under the present lines all of this is one uninterrupted pass, with the two beforeCheck calls landing at whatever moment the main thread gets to them.

The condition needs care on resumption. I test the flag first and call care only when it is clear, so a component is still asked once per route. Asking again after the hook would be wrong: care could answer differently once the hook has changed something, and the component would have had a before call with no work behind it. The flag must also be cleared before the work, otherwise the next component would be treated as already prepared.

Keeping state in the Runnable raises the question of visibility, since the runs may land on different pool threads. The fields are written before the post, the main thread submits the Runnable only after the hook has returned, and the next run starts from that submission. Those hand-offs order the memory accesses, so I need neither volatile nor a lock, as long as a run touches nothing after handing itself over. Returning right after the post satisfies that.

The state must not live on the router itself. Router builds a single static instance around one RouterImpl, so one object serves every route in the process, and fields there would mix the positions of routes that overlap. An anonymous Runnable per stage and per route keeps each walk private.

Pausing also makes the component lists more delicate. They are RouterManager's static lists, and with the walk spread over several runs there are now longer gaps in which someone might register a component. An insertion near the front would shift positions, and a resumed run could do the work of a component whose hook never ran. I therefore copy each list when its stage begins and walk the copy. The consequence is that a component registered after that moment takes part only from the next route, which seems the sensible reading anyway.

The ordering of the other posts needs a second look, because the current comment explains it by everything being posted from one thread. That will no longer hold. The order survives for a different reason: a run starts only after the previous one has posted its last hook, so the posts still happen one after another and the main thread takes them in that order. The comment should say so, and the description at the top of the class should mention the pause and the copies.

One behaviour changes when a hook fails. If a before hook throws, the resubmission is never reached, so that component's work does not start and the route goes no further. Now the work would already be under way regardless. An uncaught exception on the main thread normally ends the process, so I don't expect this to be noticed much, and not working on top of failed preparation is the better outcome. The cost in the normal case is one extra trip through the executor per interested component, and a route now takes at least as long as the main thread needs to reach each hook. Components that don't care add no trip, and an empty list still takes the immediate branch.

A test should hold the main looper back while the background executor runs, and assert that neither checkRoute nor the pipeline's work has been called. Releasing the looper should then give before and work strictly alternating for two interested components. I would also pin down that care is called once per component, that an uninterested one between two interested ones gets neither hook nor work, that beforeCheck runs on the main thread and checkRoute off it, and that a checker registered from inside a hook isn't consulted until the following route.

@@ -3,7 +3,9 @@
  * checkers, then exactly one dispatcher. routeUri rejects a null road map or intent, and requires
  * init to have run first. processPipeline and checkRoadMap each run their work on a background
  * executor when their list is non-empty, and post hooks and the next stage to the main thread
- * through a Handler. The component lists are the static ones held by RouterManager. dispatch hands
+ * through a Handler. A component's work starts only after its before hook has returned there, so a
+ * stage leaves the worker at each interested component and resumes on one afterwards. Both stages
+ * walk a copy of RouterManager's static component list, taken when the stage begins. dispatch hands
  * the road map to the first modular dispatcher that claims it, or else to DefaultDispatcher.
  */
 package com.belvolia.fincloud.mobile.frame.core.router;
@@ -16,6 +18,7 @@
 import com.belvolia.fincloud.mobile.frame.core.executor.ModularThreadPoolExecutor;
 import com.belvolia.fincloud.mobile.frame.core.utils.ILogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RouterImpl implements IRouter {
@@ -35,34 +38,46 @@
      * reporting the outcome to the listener on the main thread.
      */
     private void checkRoadMap(final RoadMap roadMap, final RouteChecker.RouteCheckListener listener) {
-        final List<RouteChecker> checkers = RouterManager.getRouteCheckers();
+        // A copy, because the walk below is spread over several runs and its position must stay
+        // valid if a checker is registered in between.
+        final List<RouteChecker> checkers = new ArrayList<>(RouterManager.getRouteCheckers());
         // With no checkers this dispatches at once on the caller's thread and the listener is
         // never called; routeUri ends up dispatching in both cases.
         if (checkers.isEmpty()) {
             dispatch(roadMap);
         } else {
             ModularThreadPoolExecutor.getInstance().execute(new Runnable() {
+                // Where the walk has got to, and whether beforeCheck was already posted for that
+                // checker. Each run picks up from here.
+                private int index = 0;
+                private boolean hookPosted = false;
+
                 @Override
                 public void run() {
-                    // Handler posts from this one thread run on the main thread in the order they
-                    // were posted, so each checker's hooks and the final callback stay in
-                    // sequence.
+                    // A run starts only after the previous one has made its last post, and posts
+                    // run on the main thread in the order they were made, so each checker's hooks
+                    // and the final callback stay in sequence.
                     Handler handler = new Handler(Looper.getMainLooper());
                     boolean flag = true;
                     int count = checkers.size();
-                    for (int i = 0; i < count; i++) {
-                        final RouteChecker checker = checkers.get(i);
-                        if (checker.care(roadMap)) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    checker.beforeCheck(roadMap);
-                                }
-                            });
-
-                            // checkRoute runs here on the worker thread, while beforeCheck was
-                            // only posted and not awaited, so it may run before or after this
-                            // call.
+                    for (; index < count; index++) {
+                        final RouteChecker checker = checkers.get(index);
+                        if (hookPosted || checker.care(roadMap)) {
+                            if (!hookPosted) {
+                                // Set before the hand-over; this run touches nothing after it.
+                                hookPosted = true;
+                                resumeAfterHook(handler, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        checker.beforeCheck(roadMap);
+                                    }
+                                }, this);
+                                return;
+                            }
+                            hookPosted = false;
+
+                            // Reached only on a resumed run, so beforeCheck has already returned
+                            // on the main thread; checkRoute itself runs on the worker.
                             boolean canPass = checker.checkRoute(roadMap);
 
                             handler.post(new Runnable() {
@@ -153,26 +168,41 @@
     }
 
     /**
-     * Runs every interested pipeline in order on the worker thread, then posts onFinish. With no
-     * pipelines, onFinish runs synchronously on the caller's thread.
+     * Runs every interested pipeline in order in the background, each one only after its before
+     * hook has returned on the main thread, then posts onFinish. With no pipelines, onFinish runs
+     * synchronously on the caller's thread.
      */
     private void processPipeline(final RoadMap roadMap, final RouterPipeline.OnProcessListener listener) {
-        final List<RouterPipeline> pipelines = RouterManager.getPipelines();
+        // A copy for the same reason as in checkRoadMap.
+        final List<RouterPipeline> pipelines = new ArrayList<>(RouterManager.getPipelines());
         if (pipelines.isEmpty()) {
             listener.onFinish(roadMap);
         } else {
             ModularThreadPoolExecutor.getInstance().execute(new Runnable() {
+                // Where the walk has got to, and whether before was already posted for that
+                // pipeline. Each run picks up from here.
+                private int index = 0;
+                private boolean hookPosted = false;
+
                 @Override
                 public void run() {
                     Handler handler = new Handler(Looper.getMainLooper());
-                    for (final RouterPipeline pipeline : pipelines) {
-                        if (pipeline.care(roadMap)) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    pipeline.before(roadMap);
-                                }
-                            });
+                    int count = pipelines.size();
+                    for (; index < count; index++) {
+                        final RouterPipeline pipeline = pipelines.get(index);
+                        if (hookPosted || pipeline.care(roadMap)) {
+                            if (!hookPosted) {
+                                // Set before the hand-over; this run touches nothing after it.
+                                hookPosted = true;
+                                resumeAfterHook(handler, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        pipeline.before(roadMap);
+                                    }
+                                }, this);
+                                return;
+                            }
+                            hookPosted = false;
 
                             logger.debug("route process with pipeLine:" + pipeline.getClass().toString());
                             // What process returns is not carried forward, so a pipeline must
@@ -201,6 +231,21 @@
         }
     }
 
+    /**
+     * Posts the hook to the main thread and, once it has returned, submits the work to the
+     * background executor again. No worker is blocked while the hook waits for its turn, and the
+     * work is not submitted if the hook throws.
+     */
+    private void resumeAfterHook(Handler handler, final Runnable hook, final Runnable work) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                hook.run();
+                ModularThreadPoolExecutor.getInstance().execute(work);
+            }
+        });
+    }
+
     @Override
     public void init(IUriNavigator navigator) {
         // Configures the default dispatcher with the navigator; a non-null field afterwards marks
